The call methods here each want the call id passed in, yet nothing on this side remembers which call is in progress. The shared call id field stays 0, so every screen or service that answers, keeps alive, hangs up or calls the service centre must carry the id itself. Let the class remember one current call, generated here or adopted from an incoming one, and offer those four operations on it. With no current call they should report false and send nothing. A successful hang-up through this route should forget the call. Existing methods must behave as now.

The class already has a place for this information and does nothing with it. `callID` is a private static int, initialised to 0 and labelled as the id of the call, and its own comment admits that nothing in the class reads or writes it after initialisation. Meanwhile `genCallId` hands a fresh id to the caller and keeps no record on the Java side, while `callServiceCenter`, `callAnswer`, `callAlive` and `callEnd` all take the id back as an argument. The bookkeeping in between falls to whoever calls.

That is awkward because a call outlives the piece of code that starts it. The code that generates the id, the code that sends keep-alives and the code behind the hang-up button are probably not the same object. Each needs the same number, and each copy can go stale separately. Because the field is static, it is already shared by every instance, which is the right scope for a single current call in one process.

I leave the native declarations exactly as they are. The tempting alternative is to make `genCallId` itself store the id by turning it into a Java method over a differently named native one. JNI normally finds a native function by its Java method name, so that would probably need a matching change in the library. It would also make every existing use of `genCallId` alter shared state. Separate methods that call the native ones avoid both problems, and anybody using the present signatures gets what they get now.

The new entry points are `openTrackedCall`, which generates an id and records it, and `trackCall`, which records an id obtained some other way. The second is needed because an incoming call is not numbered by `genCallId` at our request; its id presumably arrives with the incoming-call event. `getTrackedCallId` reads the record, and `untrackCall` drops it without touching the call itself, for instance when the other party has already hung up.

Zero has to mean that there is no call, since that is the value the field starts with, and I give it the private name `NO_CALL`. The consequence is that if the native side ever hands out 0 as a genuine id, `openTrackedCall` still returns it but the class treats the call as absent. I consider that unlikely, though it should be checked against the library. I do not guess at negative values: they are passed through as ordinary ids, because nothing here says what they would mean.

Take an outgoing call where `genCallId` returns 41. Today the caller receives 41, `callID` remains 0, and hanging up works only if somebody still holds 41 to give to `callEnd`. With the new methods, `openTrackedCall` returns 41 and stores it. `keepTrackedCallAlive(7, 900L)` then becomes `callAlive(7, 41, 900L)`, and `endTrackedCall` becomes `callEnd(41)`. If that returns true, `getTrackedCallId` gives 0 again.

The other example is the empty state. With nothing tracked, `endTrackedCall`, `answerTrackedCall`, `keepTrackedCallAlive` and `callServiceCenterForTracked` all return false before any native call is made. Passing 0 down instead would leave the outcome to the library, and a request about call 0 could go out. The cost is that false covers both the absence of a call and a refusal by the native method; a caller who needs to tell them apart can ask `getTrackedCallId` first.

Hanging up needs the most care. I clear the record only after `callEnd` returns true, so a failed hang-up leaves the id in place and the user can press the button again. I also clear it through `untrackCall`, which compares before it resets. If call 41 is being ended and call 42 becomes tracked while `callEnd` is still running, the comparison fails and 42 survives. An unconditional reset to 0 would lose the new call.

Callbacks and interface code probably run on different threads, so the three methods that touch the field are static and synchronized, which puts them all on the class lock. I deliberately do not hold that lock across any native call. A callback raised from within `callEnd` might itself call `untrackCall` from another thread, and holding the lock there would invite a deadlock. The remaining race is harmless enough: two simultaneous hang-ups may both send `callEnd` for the same id, just as two callers holding that id can do now.

Some behaviour needs stating in the comments so nobody assumes more than is there. Tracking a second call replaces the first and does not end it; the earlier id still works with the ordinary methods. Answering passes `bRefuse` through untouched and keeps the call tracked whatever the flag says, because I do not want to encode a meaning for its values on this side. After a refusal the caller therefore ends or untracks the call. Likewise, calling `callEnd` directly does not clear the record.

The types fit without casts. `genCallId` returns an int and `callAlive` and `callServiceCenter` accept one, while `callAnswer` and `callEnd` take a long, so the stored int widens implicitly. That yields the same long as a caller passing the int directly, including for negative values. The field keeps its name and type, and only its comment has to change, since the claim that nothing uses it stops being true. `PCPInterface` extends this class and overrides a number of its methods, so I choose names built around the word tracked, which are unlikely to clash, though a build should confirm it.

A test can use a subclass that overrides the four operations and `genCallId` to record their arguments, provided the native library can be loaded or stubbed. It should pin that nothing is forwarded and false comes back while no call is tracked, and that 41 reaches each operation once it is. It should also check that a false from `callEnd` keeps 41, that a true clears it, and that `untrackCall(41)` leaves a tracked 42 alone. Since the field is shared by the process, each test has to untrack whatever it leaves behind.

@@ -11,10 +11,15 @@
 public class PCPJNIInterface extends JNIBase {
 
     /**
-     * Holds a per-process call id, shared by every instance because it is static; nothing in this
-     * class reads or writes it after initialisation, so it stays 0 unless set elsewhere.
+     * Holds the id of the tracked call, shared by every instance because it is static. Use it only
+     * through trackCall, untrackCall and getTrackedCallId, which synchronize access to it.
      */
     private static int callID = 0; // 通话callid
+
+    /**
+     * Value of callID while no call is tracked.
+     */
+    private static final int NO_CALL = 0;
 
     static {
         // Runs once, when the class is first initialised, so every native method below is bound
@@ -789,6 +794,46 @@
     public native int genCallId();
 
     /**
+     * Generates a call id and tracks it, so that the tracked-call methods act on this call. A call
+     * tracked earlier is replaced, not ended.
+     *
+     * @return the new call id
+     */
+    public int openTrackedCall() {
+        int newID = genCallId();
+        trackCall(newID);
+        return newID;
+    }
+
+    /**
+     * Tracks a call whose id was obtained elsewhere, such as an incoming one. A call tracked
+     * earlier is replaced, not ended.
+     *
+     * @param callingID
+     */
+    public static synchronized void trackCall(int callingID) {
+        callID = callingID;
+    }
+
+    /**
+     * Stops tracking callingID without ending it; if another call is tracked, that one is kept.
+     *
+     * @param callingID
+     */
+    public static synchronized void untrackCall(int callingID) {
+        if (callID == callingID) {
+            callID = NO_CALL;
+        }
+    }
+
+    /**
+     * Returns the id of the tracked call, or 0 when there is none.
+     */
+    public static synchronized int getTrackedCallId() {
+        return callID;
+    }
+
+    /**
      * 设置PES类型信息
      *
      * @param callType
@@ -821,6 +866,14 @@
      */
     public native boolean callServiceCenter(int callingID);
 
+    /**
+     * callServiceCenter for the tracked call; returns false when there is none.
+     */
+    public boolean callServiceCenterForTracked() {
+        int current = getTrackedCallId();
+        return current != NO_CALL && callServiceCenter(current);
+    }
+
     /** 拨打电话
      *
      * @return
@@ -844,6 +897,15 @@
      * @return
      */
     public native boolean callAnswer(long callingID, byte bRefuse);
+
+    /**
+     * callAnswer for the tracked call; returns false when there is none. The call stays tracked
+     * whatever bRefuse is, so end or untrack it after a refusal.
+     */
+    public boolean answerTrackedCall(byte bRefuse) {
+        int current = getTrackedCallId();
+        return current != NO_CALL && callAnswer(current, bRefuse);
+    }
 
     /**
      * 呼叫发送保活
@@ -854,6 +916,14 @@
      * @return
      */
     public native boolean callAlive(int userId, int callingId, long channelId);
+
+    /**
+     * callAlive for the tracked call; returns false when there is none.
+     */
+    public boolean keepTrackedCallAlive(int userId, long channelId) {
+        int current = getTrackedCallId();
+        return current != NO_CALL && callAlive(userId, current, channelId);
+    }
 
     /**
      * 结束通话,包含以下行为：
@@ -868,6 +938,20 @@
     public native boolean callEnd(long callingID);
 
     /**
+     * callEnd for the tracked call; returns false when there is none. The call is untracked only if
+     * callEnd succeeds, so a failed attempt can be repeated. Calling callEnd directly does not
+     * untrack anything.
+     */
+    public boolean endTrackedCall() {
+        int current = getTrackedCallId();
+        if (current == NO_CALL || !callEnd(current)) {
+            return false;
+        }
+        untrackCall(current);
+        return true;
+    }
+
+    /**
      * Sends a JSON string to native code and returns its reply as a string; no schema is checked
      * on the Java side.
      */
